The Eole text-list source declares where a page's main content starts and ends, and which text fragments to replace. Yet its parseHtml hands every fetched page back untouched. Navigation, footers and shop buttons therefore reach the text list along with the book text, and the declared bounds and replacements have no effect on parsing.

parseHtml should keep only the main content block, including its opening and closing tags. It should apply the configured replacements to that block. A nested section must not cut the block short. Pages without the main block should come back exactly as today.

Today parseHtml has a single statement, return htmlText, and its comment says so openly: no extraction happens, and the page bounds and line filter are only exposed through getters. The class header comment repeats this. The configuration itself is clearly meant for parsing. The pageBounds comment says "Début et fin du texte, avec les premières et dernières balises à conserver", and the start and end arrays hold a section start tag and "</section>". The line filter holds pairs of search text and replacement text. The gap is that the only method that turns a page into text ignores all of that.

The first question is where parseHtml should read the bounds and replacements from. The obvious source would be the configuration objects, but I only know a few fields of them from this class. lineFilter.excludedLines is a raw List, and for BlockParser I know nothing beyond its constructor. Relying on accessor names I have not seen would be guessing. So I lift the three arrays into private static final constants: PAGE_START_TAGS, PAGE_END_TAGS and LINE_REPLACEMENTS. The initializers of pageBounds and lineFilter are then built from these constants, and parseHtml reads the same constants. That way the getters and the parser cannot drift apart.

I pass clones of the arrays to the BlockParser and Filter constructors. I don't know whether those classes keep the array they receive. If one of them ever altered its copy, the shared static array used by parseHtml would otherwise change under it. The contents handed to the constructors are identical to today's literals, so getPageBounds, getExcludedLines and the rest return exactly what they returned before. Static fields do not enter the serialized form, so the serialVersionUID and the stored shape of the instance stay as they are.

Extraction looks for every start tag and takes the earliest occurrence. There is only one start tag today, but the field is an array, so the code should treat it as a list of alternatives. The kept block begins at that index, so the start tag itself is kept, as the French comment asks. The block then runs to the end of the matching end tag, which is also included.

"Matching" needs care. The main content area on such a page can well contain inner section elements, and taking the first "</section>" after the start would truncate the text at the first nested block. So I derive the element name from the start tag: the letters and digits after the opening "<", which gives "section" here. I then count nesting depth. Depth starts at 1. At each step I find the nearest end tag and the nearest nested opening tag from the current position. If the opening tag comes first, depth goes up. Otherwise depth goes down, and at zero the position just past that end tag is the end of the block.

A nested opening only counts when "<section" is followed by whitespace, ">" or "/". This prevents a hypothetical "<sections" or similar prefix from raising the depth. If the start tag does not begin with "<" or has no name, tagName returns null and no nesting is tracked. The first end tag then closes the block.

The fallback keeps compatibility. If no start tag occurs, or the block never closes, extractMainBlock returns null and parseHtml returns the page exactly as received, with no replacements. That is today's behaviour for any page that does not have this layout, so the caller built by the factory keeps getting the full text in those cases. A null input also comes back as null. Calling indexOf on it would otherwise throw, where the current method simply passes it through.

The replacements are applied only to the extracted block. They are taken two at a time: the even index is the search text and the following index is the replacement. The loop condition i + 1 < length protects against an odd-length array. A pair whose search text is empty is skipped, because String.replace with an empty target would insert the replacement between every character. String.replace makes a single pass, so the "<div" to "\n<div" pair cannot loop on its own output: the inserted "<div" is not rescanned. The pairs run in array order, which matches the order they are listed in the filter.

A simple page shows the difference. Take "<html><section id=\"main-content\"><div>a</div></section><footer/></html>". Today it comes back verbatim. With the new lines the start is found at index 6. There is no nested "<section" before the first "</section>", so depth drops to zero there. The block is "<section id=\"main-content\"><div>a</div></section>", and the replacement then gives "<section id=\"main-content\">\n<div>a</div></section>".

The nested case shows why depth matters. Take "<section id=\"main-content\"><section class=\"x\">b</section>c</section>tail". A naive cut would stop after "b</section>" and lose "c". With depth counting, the inner "<section " raises depth to 2 and the first "</section>" lowers it to 1. The second "</section>" brings it to 0, so the result is everything up to and including the second end tag, with "tail" dropped.

The other changes that follow are the comments. The class header must now say that parseHtml cuts the page to its main block and applies the replacements, while the instance still keeps no parsing state: all helpers are static and work only on local strings. The comment inside parseHtml is rewritten to describe the fallback. It still notes that link patterns are only exposed through getters, since link extraction remains out of scope. The existing French comment on pageBounds stays true and stays put, and I add a short French comment on each new group of constants in the same style.

I considered applying the replacements to the whole page when no block is found. I rejected that because it would change the output for pages that behave correctly today. The replacements are clearly aimed at the content area, for example the "<div" line breaks.

A test should pin down several cases. A page without the start tag must return unchanged, including a page that contains "<div". A simple block must be extracted with both of its tags. A nested section must not end the block early. An unclosed block must fall back to the full page. The "<div" replacement must produce exactly one newline per occurrence. And getExcludedLines must expose the same entries as before.

@@ -1,8 +1,9 @@
 /*
- * Defines a text-list source whose parseHtml returns fetched pages unchanged, and exposes its
- * configuration through the SourceDefinition getters. The getters only read fields of the
- * configuration objects built in the initializers, so the instance keeps no parsing state of its
- * own.
+ * Defines a text-list source whose parseHtml cuts each fetched page down to its main content
+ * block and applies the configured replacements to it, and exposes its configuration through the
+ * SourceDefinition getters. The getters only read fields of the configuration objects built in the
+ * initializers, and parsing works on local strings only, so the instance keeps no parsing state of
+ * its own.
  */
 package unnamed;
 
@@ -25,18 +26,25 @@
 	 */
 	private Request sourceUrl = new Request ("%1", "x4", new String [] {"%1"});  
 	
+	// Balises de début et de fin du contenu principal, partagées par pageBounds et parseHtml
+	private static final String [] PAGE_START_TAGS = {"<section id=\"main-content"};
+	private static final String [] PAGE_END_TAGS = {"</section>"};
+	
+	// Couples (texte recherché, texte de remplacement) appliqués au contenu extrait
+	private static final String [] LINE_REPLACEMENTS = {
+			"Télécharger le livre", "", "Ajouter à mon panier", "",
+			"<div", "\n<div"
+			};
+	
 	// Début et fin du texte, avec les premières et dernières balises à conserver
 	private BlockParser pageBounds = new BlockParser (
-			new String [] {"<section id=\"main-content"},
-			new String [] {"</section>"}
+			PAGE_START_TAGS.clone(),
+			PAGE_END_TAGS.clone()
             );
 	
 	private ExcludeFilter headerFilter = new ExcludeFilter ();
 	
-	private Filter lineFilter = new Filter (new String [] {
-			"Télécharger le livre", "", "Ajouter à mon panier", "",
-			"<div", "\n<div"
-			});
+	private Filter lineFilter = new Filter (LINE_REPLACEMENTS.clone());
 	
 	private DateFilter searchResult = new DateFilter ();
 	
@@ -93,9 +101,17 @@
 	@Override
 	public final String parseHtml (String htmlText) {
 		
-		// No link extraction or entry building happens here: the page comes back as received, so
-		// link patterns, page bounds and the line filter are only exposed through getters.
-		return htmlText;
+		// Only the main content block is kept, start and end tags included, and the replacements
+		// are applied to it; a page without a closed block comes back as received. No link
+		// extraction happens here, so link patterns are only exposed through getters.
+		if (htmlText == null) {
+			return null;
+		}
+		String block = extractMainBlock (htmlText);
+		if (block == null) {
+			return htmlText;
+		}
+		return applyReplacements (block);
 	}
 
 	// Accesseur aux balises de délimitation des liens
@@ -148,4 +164,100 @@
     public final CookieState getPaginationInfo () {
     	return paginationInfo;
     }
+    
+	/**
+	 * Returns the text from the earliest start tag to the end tag that closes it, both included,
+	 * or null when no start tag is found or the block is never closed.
+	 */
+	private static String extractMainBlock (String htmlText) {
+		int start = -1;
+		String startTag = null;
+		for (String tag : PAGE_START_TAGS) {
+			int index = htmlText.indexOf(tag);
+			if (index >= 0 && (start < 0 || index < start)) {
+				start = index;
+				startTag = tag;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		int end = findClosingTag (htmlText, start + startTag.length(), tagName (startTag));
+		if (end < 0) {
+			return null;
+		}
+		return htmlText.substring(start, end);
+	}
+	
+	// Position juste après la balise de fin qui referme le bloc, en tenant compte des imbrications
+	private static int findClosingTag (String htmlText, int from, String name) {
+		String nestedOpen = (name == null) ? null : "<" + name;
+		int depth = 1;
+		int pos = from;
+		while (true) {
+			int endIndex = -1;
+			int endLength = 0;
+			for (String tag : PAGE_END_TAGS) {
+				int index = htmlText.indexOf(tag, pos);
+				if (index >= 0 && (endIndex < 0 || index < endIndex)) {
+					endIndex = index;
+					endLength = tag.length();
+				}
+			}
+			if (endIndex < 0) {
+				return -1;
+			}
+			int openIndex = (nestedOpen == null) ? -1 : indexOfTag (htmlText, nestedOpen, pos);
+			if (openIndex >= 0 && openIndex < endIndex) {
+				depth++;
+				pos = openIndex + nestedOpen.length();
+			} else {
+				depth--;
+				pos = endIndex + endLength;
+				if (depth == 0) {
+					return pos;
+				}
+			}
+		}
+	}
+	
+	// Cherche une balise ouvrante complète (suivie d'un blanc, de '>' ou de '/')
+	private static int indexOfTag (String htmlText, String open, int from) {
+		int index = htmlText.indexOf(open, from);
+		while (index >= 0) {
+			int next = index + open.length();
+			if (next >= htmlText.length()) {
+				return -1;
+			}
+			char c = htmlText.charAt(next);
+			if (Character.isWhitespace(c) || c == '>' || c == '/') {
+				return index;
+			}
+			index = htmlText.indexOf(open, next);
+		}
+		return -1;
+	}
+	
+	// Nom de l'élément d'une balise de début, ou null si elle n'en a pas
+	private static String tagName (String startTag) {
+		if (!startTag.startsWith("<")) {
+			return null;
+		}
+		int end = 1;
+		while (end < startTag.length() && Character.isLetterOrDigit(startTag.charAt(end))) {
+			end++;
+		}
+		return (end > 1) ? startTag.substring(1, end) : null;
+	}
+	
+	// Applique les couples de remplacement dans l'ordre où ils sont déclarés
+	private static String applyReplacements (String text) {
+		String result = text;
+		for (int i = 0; i + 1 < LINE_REPLACEMENTS.length; i += 2) {
+			if (!LINE_REPLACEMENTS[i].isEmpty()) {
+				result = result.replace(LINE_REPLACEMENTS[i], LINE_REPLACEMENTS[i + 1]);
+			}
+		}
+		return result;
+	}
 }
